Once a download is started there is no way to stop it. If the screen that asked for a file goes away, or the user changes their mind, the thread still fetches the whole body, renames it over the target and sends messages to a Handler nobody wants any more. A caller should be able to withdraw its Handler for a URL and file pair with `cancel()`. Other callers waiting on the same pair must keep getting their messages. When nobody is left, the transfer should stop early, leave no partial or temporary file behind, and send nothing further.

Today `download()` registers a Handler under `hash(u, to)`. If the key is new, it starts an `AsyncDownload`. That thread reads 2048-byte chunks and publishes progress to every Handler in the list. At the end, inside one synchronized block, it publishes complete or error and removes the key. The only ways a Handler leaves the list are the end of the transfer or the key being removed. So a caller that loses interest cannot withdraw. The download always runs to completion, and the last message goes to every Handler ever registered.

What I want is a public `cancel(URL, File, Handler)` that takes one Handler out of the list. It returns true if the Handler was registered and false if there was no such key or Handler. Taking one caller out must not disturb the others. If A and B share a key and A cancels, the list becomes [B] and B still gets progress and completion. Only when the list is empty should the thread give up.

The obvious approach is for `cancel()` to remove the key itself once the list empties, and I want to avoid that. The running thread would carry on. When it reached its final block, `handlers.get(hash(url, localFile))` would return the list of whoever called `download()` for the same pair afterwards. The old thread would send its complete or error message to the new caller's Handlers and then remove the new caller's key. So `cancel()` only ever shrinks the list and leaves the key in place. The thread that owns the key is the only one that removes it.

For the thread to notice, I am adding an `abandoned()` check inside `AsyncDownload`. It takes the `handlers` lock, looks up the list and returns false if the list is non-empty. Otherwise it removes the key and returns true. Checking and removing under the same lock that `download()` uses settles the race with a new request. A `download()` that gets the lock first finds the key, adds its Handler, and the check then sees a non-empty list and carries on. A `download()` that gets the lock second finds no key and starts a fresh thread with its own temporary file.

I considered a volatile flag on the `AsyncDownload`, set by `cancel()`. That would save taking the lock per chunk. But the manager keeps no reference to its runnables, so it would need a second map kept in step with the first. Interrupting the thread has the same problem and is unreliable against blocking socket reads anyway. One uncontended lock per 2048 bytes is cheap next to the network read, and `publishProgress` already takes the same lock.

In the read loop, the check comes right after each read and before `total` is updated or the chunk is written. On abandonment a local `cancelled` becomes true and the loop breaks. Right after the loop, a cancelled run logs and returns from inside the try. That skips the flush and the `renameTo`, so the target file is never created or replaced. The finally block still runs. `complete` is false, so the temporary file is deleted and the connection is disconnected. Because the method returns from the try, the closing synchronized block with `publishComplete`/`publishError` and `handlers.remove` is never reached. That is what I want: the key is already gone and may belong to a newer thread.

The finally block needs one more change. It currently drains the input stream before closing it, logging "Consumed leftover data". For a cancelled download that would read the rest of the body, which is exactly the transfer the caller wanted stopped. I am guarding the drain with `!cancelled` while still closing the stream. Its comments and the one on deleting the temporary file need rewording so they stay true.

Example one: a 10000-byte file with a single Handler. After the first chunk, progress is (int)(2048 / 10000.0 * 100) = 20, and that is published because 20 - (-100) > 3. The Handler then calls `cancel()`. Under the present code nothing can be called. The thread reads all 10000 bytes, renames the temporary file onto the target and sends DOWNLOAD_COMPLETE. Under the new code, `cancel()` returns true and the list is empty. After the next read `total` stays at 2048, `abandoned()` removes the key and returns true, and the chunk is not written. The temporary file is deleted, the target does not appear, and the Handler receives nothing more.

Example two: Handlers A and B on one key, and A cancels. `cancel()` returns true, the list becomes [B], every `abandoned()` check returns false, and B gets progress and DOWNLOAD_COMPLETE as before. A `cancel()` for a pair with no running download, or for a Handler that was never registered, returns false and changes nothing.

There are some edge cases. A cancel that lands while the thread is still connecting, or before the first chunk arrives, is only acted on after the first read returns. A cancel that lands after the loop has ended finds the run past its last check. It completes or fails normally, publishes to an empty list and removes the key, which is harmless. If the same Handler was registered twice for one pair, one `cancel()` removes one entry. Messages already sitting in the Handler's queue before `cancel()` are still delivered. I am not purging them with `removeMessages`, because a Handler shared across several pairs would lose other downloads' messages too. Existing callers pass the same arguments to `download()` and get the same messages unless they call the new method.

A test should pin down several things. `cancel()` on an unknown pair returns false. Cancelling one of two Handlers still delivers DOWNLOAD_COMPLETE to the other. Cancelling the only Handler leaves neither the target nor an `async-download-` temporary file in the directory and sends no DOWNLOAD_COMPLETE or DOWNLOAD_ERROR. A `download()` issued for the same pair after the abandonment starts a fresh transfer and completes normally.

@@ -5,6 +5,9 @@
  * Each AsyncDownload writes to a temporary file in the target's directory and renames it on
  * success, then sends the final message to every registered Handler and removes the key while
  * holding the handlers lock.
+ * A caller can withdraw its Handler with cancel(). Once no Handler is left for a key, the thread
+ * stops at its next chunk, deletes its temporary file and removes the key itself without sending
+ * anything more.
  */
 package com.eldanor.mobile;
 
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Stops delivering messages for u and to to hdlr. When the last Handler for the pair has been
+     * withdrawn, the download thread stops at its next chunk, deletes its temporary file and sends
+     * nothing further. Returns false if hdlr was not registered for the pair.
+     */
+    public boolean cancel(URL u, File to, Handler hdlr) {
+        Long hash = hash(u, to);
+
+        synchronized (handlers) {
+            ArrayList<Handler> el = handlers.get(hash);
+            if (el == null) return false;
+            // The key stays in place even when the list empties. Only the download thread removes
+            // it, so it can never publish to or remove the Handlers of a later request for the
+            // same pair.
+            return el.remove(hdlr);
+        }
+    }
+
     protected class AsyncDownload implements Runnable {
         protected URL url;
         protected File localFile;
@@ -109,6 +130,21 @@
             localFile = to;
         }
 
+        /**
+         * Checked by the download thread between chunks. If every Handler has been withdrawn with
+         * cancel(), the key is removed under the same lock that download() uses, so a request
+         * that arrives afterwards starts a fresh thread instead of joining this abandoned one.
+         */
+        protected boolean abandoned() {
+            synchronized (handlers) {
+                Long key = hash(url, localFile);
+                ArrayList<Handler> el = handlers.get(key);
+                if (el != null && !el.isEmpty()) return false;
+                handlers.remove(key);
+                return true;
+            }
+        }
+
         public void run() {
             HttpURLConnection connection = null;
 
@@ -116,6 +152,7 @@
             InputStream input = null;
             File tempFile = null;
             boolean complete = false;
+            boolean cancelled = false;
 
             Log.v("DownloadTask", "Downloading " + url.toString());
             try
@@ -145,6 +182,11 @@
 
                 while ((count = input.read(data)) != -1)
                 {
+                    // Nobody is waiting any more: the key is already removed, stop reading.
+                    if (abandoned()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     out.write(data, 0, count);
@@ -159,6 +201,13 @@
                     }
                 }
 
+                // A cancelled download never renames, so the target is left untouched; returning
+                // here still runs the finally block, which deletes the temporary file.
+                if (cancelled) {
+                    Log.v("DownloadManager", "Download cancelled, discarding " + tempFile.getPath());
+                    return;
+                }
+
                 out.flush();
                 out.close();
 
@@ -177,33 +226,39 @@
             }
             finally
             {
-                // Cleanup runs on success and failure: any unread response data is read and
-                // discarded before the stream is closed, and any error raised here is ignored.
+                // Cleanup runs on success, failure and cancellation: unless the download was
+                // cancelled, any unread response data is read and discarded before the stream is
+                // closed, and any error raised here is ignored.
                 try {
                     if (out != null) {
                         out.close();
                     }
                     if (input != null) {
-                        byte[] obuffer = new byte[2048];
-                        boolean logged = false;
-                        while (input.read(obuffer) != -1) {
-                            if (!logged) {
-                                Log.e("DownloadManager", "Consumed leftover data");
-                                logged = true;
+                        // Draining a cancelled download would fetch the rest of a body that nobody
+                        // wants any more, so its stream is closed straight away.
+                        if (!cancelled) {
+                            byte[] obuffer = new byte[2048];
+                            boolean logged = false;
+                            while (input.read(obuffer) != -1) {
+                                if (!logged) {
+                                    Log.e("DownloadManager", "Consumed leftover data");
+                                    logged = true;
+                                }
                             }
                         }
 
                         input.close();
                     }
                 } catch (Throwable t) {}
-                // The temporary file is deleted only on failure; on success it has already been
-                // renamed to the target.
+                // The temporary file is deleted on failure or cancellation; on success it has
+                // already been renamed to the target.
                 if (!complete && tempFile != null) tempFile.delete();
                 if (connection != null) connection.disconnect();
             }
 
             // The completion or error messages are sent and the entry removed under one lock. A
-            // later download() for the same pair then starts a fresh thread.
+            // later download() for the same pair then starts a fresh thread. A cancelled run never
+            // gets here: it removed its own key in abandoned() and returned from the try block.
             synchronized (handlers) {
                 if (complete) publishComplete(url, localFile);
                 else publishError(url, localFile);
